The lifecycle tests only cover a user who stays away long enough for the app to count as gone. Nothing checks the opposite case: a user who leaves and returns at once, before the app is seen as backgrounded. That return should neither show the held app-open ad nor load a new one, and it should not spoil the held ad for the next real return.

Today leaveAndComeBack always pauses and stops the menu activity, then advances the main looper by a fixed second before restarting and resuming it. Its comment says this runs the tasks the stop posted with a delay, so the app is seen as gone before it resumes. Both existing tests therefore exercise only the long-absence path. The short path, where the user flips away and straight back, is the one most likely to misfire in practice, and no test covers it. If the manager reacted to every activity start instead of to the process coming back to the foreground, an ad would pop up on a quick switch, and the suite would not notice.

The helper already points to the fix: the only thing that separates a real absence from a quick switch is how far the looper advances between stop and restart. I keep the existing no-argument leaveAndComeBack so both current tests read and behave exactly as before. I add an overload that takes the away time as a Duration and passes it to idleFor. The no-argument form delegates with Duration.ofSeconds(1). A separate helper that skipped idling entirely would duplicate the pause, stop, restart and resume chain, and it would hide the one variable that matters.

The new test first does a full return and idles, so the manager holds an ad; it asserts that the ad is not null. Then it returns with Duration.ZERO. idleFor with zero time runs nothing that falls due later, so the delayed tasks from the stop are still pending when the activity restarts and resumes. The process lifecycle owner then probably never dispatches a stop, and so no fresh start either. The test asserts that isShowingAd is false and, after idling, that manager.appOpenAd is still the same instance. Idling matters here: without it, a load kicked off by the quick return could finish after the assertion and go unseen.

Finally, the test does one more full return and asserts that isShowingAd becomes true. This guards against a manager that drops or invalidates its ad on the quick switch. Without it, a stale ad that never gets shown would also pass the assertSame check.

To trace it with values: after the first full return, appOpenAd holds some instance A. With Duration.ZERO, the expected result is isShowingAd false and appOpenAd still A after idle. With the default one second on the third return, isShowingAd is true. The test ends with the flag set, which is fine because setUp resets isShowingAd before every test. I update the helper's comment, since "a second" is no longer fixed. It should say that the wait decides whether the app counts as gone.

@@ -104,12 +104,18 @@
         return Robolectric.buildActivity(MainMenuActivity.class, next).setup();
     }
 
-    /** The user leaves the app and comes back to it. */
+    /** The user leaves the app and comes back to it after long enough to count as gone. */
     private void leaveAndComeBack() {
+        leaveAndComeBack(Duration.ofSeconds(1));
+    }
+
+    /** The user leaves the app and comes back to it after the given time away. */
+    private void leaveAndComeBack(Duration away) {
         menu.pause().stop();
-        // Advancing the main looper by a second runs the tasks that the stop posted with a delay,
-        // so the app is seen as gone before it resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the main looper by the time away runs the tasks that the stop posted with a
+        // delay and that fall due within it. A second lets them run, so the app is seen as gone
+        // before it resumes; no time at all leaves them pending, so the app never counts as gone.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         menu.restart().resume();
     }
 
@@ -157,4 +163,24 @@
             Utils.isSplashOpen = false;
         }
     }
+
+    @Test
+    public void aQuickSwitchNeitherShowsNorReplacesTheHeldAd() {
+        // One full return loads an ad, so there is one held to show or replace.
+        leaveAndComeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // Coming back at once leaves the delayed stop tasks pending, so the app never counts as
+        // gone: the held ad is not shown, and after idling it is still the same instance.
+        leaveAndComeBack(Duration.ZERO);
+        assertFalse(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, manager.appOpenAd);
+
+        // A full return afterwards still shows the held ad, so the quick switch left it usable.
+        leaveAndComeBack();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
 }
